Reading a registration id in TaskHelper is hard to follow and risky to change. One method mixes the fixed-code modes, the check of the finished task and the interpretation of the response bundle, nested several levels deep, with return statements that can never run. The modes are bare numbers explained only in comments. Restructure this so that each concern can be read and changed by itself and the modes explain themselves. Results, exception types, messages, the log text and the accepted mode numbers must all stay the same; only the stack frames inside this class may differ.

awaitRegistrationId does three unrelated jobs in one body. It picks a behaviour from the mode, it takes a consistent snapshot of the task under zl.lock, and it decides what the response bundle means. Nothing in it is wrong as far as I can tell, but the order of the decisions is buried in nesting, and that order is the part that matters. I want to separate the jobs while keeping every outcome.

The worst stretch is the bundle handling. The success value sits in a variable called string, which holds either registration_id or unregistered, and is copied into registrationId only after the whole failure tree has been passed. The failure tree hangs inside the innermost null check, and its first condition is negated, so the RST case is the one at the bottom. A reader has to match braces to learn that error is looked at only when both other keys are absent.

The cause of the dead returns is that failures go through throwIo, a void helper. The compiler cannot know that it never returns, so each call inside the nested branches is followed by return registrationId, which would hand back null if it ever ran. A comment has to explain that it does not. Throwing the IOException directly tells the compiler the truth, and both the returns and the comment can go. I leave throwIo itself alone, since it is public and other code may well call it.

The modes have a similar problem. The numbers 0, 1, 2 and 10 appear in two switches, a constructor and several comments, and only the comments tie them together. I give them private names. For 1 and 2 I name the constants after the codes they produce, 403 and -1, because these lines do not say what the codes stand for and a guessed name would be worse than a plain one.

An enum would be the obvious stronger alternative, but it does not fit here. The mode field is public and the constructor takes an int, and CallWrapper builds an instance with 9, which has no case of its own. In both switches 9 lands in default today. An enum would need either a new constructor or a mapping for unnamed numbers, and either one reaches beyond a tidy-up. Private int constants leave the field, the constructor and the default branches as they are, and I document the fallback on the constructor.

Splitting the class into one type per role is the other direction the code hints at. That would touch every place that constructs it, so I keep the roles together and only take the registration path apart.

The first new piece, completedResult, holds the synchronized block. The checks keep their order: completeness, then cancellation, then an IOException rethrown as the same object, then any other exception wrapped in ExecutionFailure, and finally the result. Everything is still read while the lock is held. The cast to Bundle stays outside the lock, in the calling method, so a result of another type still fails with a ClassCastException after the lock has been released, as it does now.

The reflective pair IOException.class.isInstance and IOException.class.cast becomes a plain instanceof and a cast. For a null exception both forms are false, so a successful task moves on to the next check exactly as before. I declare both IOException and ExecutionFailure on the new method. That compiles whether ExecutionFailure is checked or not, so I need not depend on its superclass, and the surrounding catch still passes everything to sneakyThrow.

The second piece, registrationIdFrom, reads top to bottom: no bundle is a failure, then registration_id wins, then unregistered, and otherwise the method throws with a message chosen by failureReason. Take a bundle holding only unregistered with the value abc. Under the present lines string is null after the first lookup, becomes abc after the second, and abc is returned. Under the new lines the first early return is skipped and the second returns abc. If both keys are present, registration_id is returned in either version.

Now take a bundle holding only error with the value RST. Today the negated comparison is false, control falls past that block, and an IOException with the message INSTANCE_ID_RESET is thrown. In the new form failureReason matches RST first and returns INSTANCE_ID_RESET, which becomes the message of the IOException. With error set to some other text, such as BUSY, both versions throw an IOException whose message is BUSY. These messages are probably compared by callers, so I keep them character for character.

The two routes to SERVICE_NOT_AVAILABLE need care because they differ in one respect. A null bundle throws without logging, while a bundle with none of the three keys logs a warning first. I keep that difference: the null check throws before failureReason is ever reached, and the warning is written only at the end of failureReason. The tag and the text of the warning are unchanged.

What does move is the stack trace. The new IOExceptions originate in registrationIdFrom rather than in throwIo, and the Throwable attached to the warning carries the frames of the new private methods. I consider that acceptable, since only frames inside this class change and they now point at the step that made the decision.

A few smaller things follow. The bundle can be declared as Bundle, which inherits getString, so the BaseBundle import has no remaining use and goes away. The fixed codes are returned straight from the switch; they are still boxed to Integer because the method returns Object, and zl is still not touched in those modes. In map only the case label changes, and the read of ExecutorsRegistrar.a stays because it may trigger class initialisation. The comments that cite numbers are reworded to cite the names.

Tests should pin the outcomes rather than the structure. For the mode contract I would check that modes 1 and 2 give 403 and -1 even with a null argument, and that 9 and 10 both read the task. For the task state I would cover an incomplete task, a cancelled one, a stored IOException that comes back as the same instance, and another exception that arrives wrapped. For the response I would cover both id keys together and each alone, RST, another error text, an empty bundle and a null result, asserting the message each time.

@@ -1,13 +1,13 @@
 /*
- * Serves several roles chosen by an int mode. awaitRegistrationId either returns a fixed code or
- * reads a finished task's Bundle for a registration id. map returns either a shared executor or a
+ * Serves several roles chosen by an int mode, whose meaningful values are named at the top of the
+ * class. awaitRegistrationId either returns a fixed code or takes a finished task's result and
+ * reads a registration id out of its Bundle. map returns either a shared executor or a
  * Firebase Installations component. apply encodes a Payload to bytes whatever the mode. The static
  * helpers each build a message and throw. Checked IOExceptions leave through sneakyThrow, so
  * callers need not declare them.
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,16 +21,40 @@
 
 import kotlin.Lazy;
 public final class TaskHelper implements Mapper, ParcelReader, vs5, DensityProvider {
-    /**
-     * Set once by a constructor. The ComponentSource constructor always picks 10, so map delegates
-     * to FirebaseInstallationsRegistrar and awaitRegistrationId reads the task.
+    // map returns the shared executor.
+    private static final int MODE_SHARED_EXECUTOR = 0;
+    // awaitRegistrationId returns the fixed code 403.
+    private static final int MODE_CODE_403 = 1;
+    // awaitRegistrationId returns the fixed code -1.
+    private static final int MODE_CODE_MINUS_ONE = 2;
+    // awaitRegistrationId reads the task and map delegates to FirebaseInstallationsRegistrar.
+    private static final int MODE_REGISTRATION = 10;
+
+    // Keys of the registration response bundle.
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+
+    // The error value in a response that is reported as INSTANCE_ID_RESET.
+    private static final String ERROR_RESET = "RST";
+
+    // Messages of the IOExceptions thrown for a response without an id.
+    private static final String INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /**
+     * Set once by a constructor. The ComponentSource constructor always picks MODE_REGISTRATION,
+     * so map delegates to FirebaseInstallationsRegistrar and awaitRegistrationId reads the task.
      */
     public final int mode;
 
     public TaskHelper(ComponentSource source) {
-        this.mode = 10;
-    }
-
+        this.mode = MODE_REGISTRATION;
+    }
+
+    /**
+     * Accepts any int. A value without a named constant behaves like MODE_REGISTRATION.
+     */
     public TaskHelper(int i) {
         this.mode = i;
     }
@@ -122,79 +146,21 @@
     }
 
     /**
-     * Modes 1 and 2 return fixed Integer codes without touching zl. All other modes read the
-     * completed task's result. Failures escape unchecked.
+     * MODE_CODE_403 and MODE_CODE_MINUS_ONE return fixed Integer codes without touching zl. All
+     * other modes read the registration id from the completed task's result. Failures escape
+     * unchecked.
      */
     @Override
     public Object awaitRegistrationId(RpcResult zl) {
         try {
-            int i;
             switch (this.mode) {
-                case 1:
-                    i = 403;
-                    break;
-                case 2:
-                    i = -1;
-                    break;
-                default: {
-                    Object taskResult;
-                    // Holding zl.lock makes complete, canceled, exception and result a consistent
-                    // snapshot.
-                    synchronized (zl.lock) {
-                        // This never waits, so the task must already be complete or checkState
-                        // fails.
-                        Checks.checkState("Task is not yet complete", zl.complete);
-                        if (zl.canceled) {
-                            throw new CancellationException("Task is already canceled.");
-                        }
-                        Exception exception = zl.exception;
-                        // A task IOException is rethrown unchanged. Any other exception is wrapped
-                        // in ExecutionFailure.
-                        if (IOException.class.isInstance(exception)) {
-                            throw IOException.class.cast(exception);
-                        }
-                        if (exception != null) {
-                            throw new ExecutionFailure(exception);
-                        }
-                        taskResult = zl.result;
-                    }
-                    BaseBundle bundle = (Bundle) taskResult;
-                    String registrationId = null;
-                    // The keys are tried in order: registration_id, then unregistered. For
-                    // example, a bundle holding only unregistered returns that value as the id.
-                    if (bundle != null) {
-                        String string = bundle.getString("registration_id");
-                        if (string == null) {
-                            string = bundle.getString("unregistered");
-                            if (string == null) {
-                                String error = bundle.getString("error");
-                                // An error of RST becomes INSTANCE_ID_RESET. Any other non-null
-                                // error is thrown as its own message. A bundle without any of
-                                // these keys is logged and becomes SERVICE_NOT_AVAILABLE.
-                                if (!"RST".equals(error)) {
-                                    if (error != null) {
-                                        throwIo(error);
-                                        // throwIo always throws, so these returns are never
-                                        // reached.
-                                        return registrationId;
-                                    }
-                                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                    throwIo("SERVICE_NOT_AVAILABLE");
-                                    return registrationId;
-                                }
-                                throwIo("INSTANCE_ID_RESET");
-                                return registrationId;
-                            }
-                        }
-                        registrationId = string;
-                    } else {
-                        // A null result bundle is reported as SERVICE_NOT_AVAILABLE.
-                        throwIo("SERVICE_NOT_AVAILABLE");
-                    }
-                    return registrationId;
-                }
-            }
-            return i;
+                case MODE_CODE_403:
+                    return 403;
+                case MODE_CODE_MINUS_ONE:
+                    return -1;
+                default:
+                    return registrationIdFrom((Bundle) completedResult(zl));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -218,13 +184,13 @@
     }
 
     /**
-     * Mode 0 returns SharedExecutor.INSTANCE. Every other mode, including 10, delegates to
-     * FirebaseInstallationsRegistrar.a with the lookup.
+     * MODE_SHARED_EXECUTOR returns SharedExecutor.INSTANCE. Every other mode, including
+     * MODE_REGISTRATION, delegates to FirebaseInstallationsRegistrar.a with the lookup.
      */
     @Override
     public Object map(DependencyLookup lookup) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHARED_EXECUTOR:
                 Lazy executors = ExecutorsRegistrar.a;
                 return SharedExecutor.INSTANCE;
             default:
@@ -232,6 +198,67 @@
         }
     }
 
+    /**
+     * Returns the result of a task that has already completed, or throws the reason why it has
+     * none. This never waits, so an incomplete task fails checkState.
+     */
+    private static Object completedResult(RpcResult zl) throws IOException, ExecutionFailure {
+        // Holding zl.lock makes complete, canceled, exception and result a consistent snapshot.
+        synchronized (zl.lock) {
+            Checks.checkState("Task is not yet complete", zl.complete);
+            if (zl.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            Exception exception = zl.exception;
+            // A task IOException is rethrown unchanged. Any other exception is wrapped in
+            // ExecutionFailure.
+            if (exception instanceof IOException) {
+                throw (IOException) exception;
+            }
+            if (exception != null) {
+                throw new ExecutionFailure(exception);
+            }
+            return zl.result;
+        }
+    }
+
+    /**
+     * Reads the id from a registration response. The keys are tried in order: registration_id, then
+     * unregistered. For example, a bundle holding only unregistered returns that value as the id.
+     */
+    private static String registrationIdFrom(Bundle bundle) throws IOException {
+        // A null result bundle is reported without logging.
+        if (bundle == null) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        String registrationId = bundle.getString(KEY_REGISTRATION_ID);
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString(KEY_UNREGISTERED);
+        if (unregistered != null) {
+            return unregistered;
+        }
+        throw new IOException(failureReason(bundle));
+    }
+
+    /**
+     * Chooses the exception message for a response that holds no id. An error of RST becomes
+     * INSTANCE_ID_RESET and any other non-null error is its own message. A bundle without an error
+     * is logged and becomes SERVICE_NOT_AVAILABLE.
+     */
+    private static String failureReason(Bundle bundle) {
+        String error = bundle.getString(KEY_ERROR);
+        if (ERROR_RESET.equals(error)) {
+            return INSTANCE_ID_RESET;
+        }
+        if (error != null) {
+            return error;
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        return SERVICE_NOT_AVAILABLE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
